The asset registry info tests check the happy paths closely but barely look at failures. An error is usually confirmed by `code` 500 alone, with nothing showing that a message came back or that the failed call left the stored rows alone. Several failure cases are not covered at all: syncing a repository id that was never registered, updating an id that matches no record, and checking existence after a delete. Failure paths should be pinned down as firmly as the successful ones, so that a half-applied sync or a silent write is caught.

The first test syncs a published repository twice. It checks the added, updated and skipped counts, the markdown body of the command scenario and the share flags. It then sends a third sync on a branch that does not exist and expects only `jsonPath("$.code").value(500)`. That proves the endpoint reported an error. It does not prove the response carried a message for the caller, and it says nothing about whether the failed sync touched `asset_registry_info`. A sync that changed rows before it failed would still pass.

The second test has the same gap. The duplicate create is the one error that is checked properly: it asserts both the code and the generic "Internal server error" message. But nothing checks that the rejected create left the table holding only the first record. At the end, the fetch after the delete checks only the code. Nothing asks the existence endpoint whether the record is really gone, and the delete call itself has no expectation at all.

Some failure inputs are not exercised anywhere. A sync against an `asset_repository` id that was never inserted is the most obvious one, because the sync endpoint is keyed by that id. An update against an id that matches no record is another. Both are cases the controller has to turn into an error envelope, and both could go wrong without the current tests noticing.

I want every error check in this file to assert three things: the code, the presence of a message, and that stored state is unchanged. I use `jsonPath("$.message").exists()` rather than a fixed text for the new cases. The only message text the file establishes is "Internal server error", and that is for the duplicate create. A missing repository or an unknown branch may well go through a different exception with its own wording. Demanding the generic text there would make the test depend on something I have not confirmed. The duplicate-create check keeps its exact text, since that one is already established.

For the unknown repository, the natural probe is `repoId + 1`. The tables were just cleared, and the comment above the `MAX(id)` lookup already relies on nothing else writing in between, so that id is free. I run this probe before the first real sync, while `asset_registry_info` is still empty. Then the assertion is simply a count of 0. After the real sync, the existing expectations of added 2 and updated 0 still hold exactly as before, because the failed call wrote nothing.

Here is how the failed branch sync plays out. Before this work, a response of `{"code": 500}` passes even if the sync rewrote the `acme-spec` row back to some other version. Afterwards, the test also requires a `message` field. It requires the table to still hold 2 rows, since the first sync added two and nothing since has inserted any. It requires the by-level listing to still report version "1.1.0" for `acme-spec`, and the count of rows with `is_share = 1` to still be 2. I reuse the by-level query the test already makes, instead of reading a version column directly. That keeps the check on the same API surface and avoids guessing column names beyond the ones the file already uses.

In the CRUD test, the duplicate create gets a follow-up count: `asset_registry_info` must hold exactly 1 row. I also add a negative existence case, with the same registryId "notes-spec" but configType "command". It must report false. That shows the existence check matches on the pair and does not answer true for any registryId it has seen.

For the update of a missing id, I derive `missingId` from the created id plus one. That is safe for the same reason as above: the table was cleared and only one record was inserted. The failed duplicate create may have consumed a sequence value, but it left no row. The request body mirrors the real update with version "0.3". The test expects code 500 and a message, probably the same envelope as a fetch of a missing id. A fetch of the real id must then still report version "0.2", which proves the failed update did not land on the wrong record.

After the delete, the fetch by id keeps its 500 check and also requires a message. The existence check for notes-spec/spec, which returned true earlier in the same test, must now return false. I check this through the API rather than by counting rows in the table. If the delete turns out to be a soft delete, a raw count would be wrong, while the existence endpoint probably filters deleted records either way.

I also give the plain `assertEquals` calls on jdbc results a message argument. These are the markdown check and the share count, plus each new count. When one of them fails, the report then says which step of the sequence broke, not just "expected 2 but was 1". The messages add no new checks.

Nothing that already passes is loosened. Every existing expectation stays, with the same values and in the same order. The ordering constraint in the header comment still holds, since each new check reads only rows written earlier in the same test. No import changes are needed: `assertEquals` with a message, `jsonPath(...).exists()`, `put` and `get` are all already imported or are part of the matchers in use.

The remaining risk is in the new negative cases, which assume how the controller reports a missing repository and a missing record. The file's own convention of failures showing up as code 500 in the body is the basis for that assumption. If one of those endpoints answers differently, the test will say so plainly, which is the point of adding it.

@@ -42,13 +42,22 @@
         Long repoId = jdbc.queryForObject("SELECT MAX(id) FROM asset_repository", Long.class);
         String auth = bearer(1);
 
+        // A repository id that was never registered fails the sync with code 500 and a message, and
+        // writes no asset rows.
+        mvc.perform(post(API + "/sync/" + (repoId + 1)).header("Authorization", auth))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").exists());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM asset_registry_info", Integer.class),
+                "asset rows after a sync of an unknown repository");
+
         // The first sync finds two assets and adds both, so added is 2 and updated is 0.
         mvc.perform(post(API + "/sync/" + repoId).header("Authorization", auth))
                 .andExpect(jsonPath("$.data.added").value(2))
                 .andExpect(jsonPath("$.data.updated").value(0));
         // The command scenario row gets its markdown body during sync.
         assertEquals("# acme-build", jdbc.queryForObject(
-                "SELECT md_content FROM asset_command_scenario WHERE command = 'acme-build'", String.class));
+                "SELECT md_content FROM asset_command_scenario WHERE command = 'acme-build'", String.class),
+                "command scenario markdown after the first sync");
 
         // Marking every row shared before the second sync lets the count check below show that an
         // update leaves the flag alone.
@@ -61,10 +70,21 @@
         mvc.perform(get(API + "/by-level/server").header("Authorization", auth))
                 .andExpect(jsonPath("$.data[?(@.registryId == 'acme-spec')].version").value("1.1.0"));
         // A newer version keeps the row's share flag.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM asset_registry_info WHERE is_share = 1", Integer.class));
-        // An unknown branch makes the sync fail, reported as code 500 in the response body.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM asset_registry_info WHERE is_share = 1", Integer.class),
+                "shared rows after the update sync");
+        // An unknown branch makes the sync fail, reported as code 500 with a message in the response
+        // body.
         mvc.perform(post(API + "/sync/" + repoId).param("branch", "no-such-branch").header("Authorization", auth))
-                .andExpect(jsonPath("$.code").value(500));
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").exists());
+        // The failed sync leaves the rows of the previous sync as they were: same count, same
+        // version, same share flag.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM asset_registry_info", Integer.class),
+                "asset rows after the failed branch sync");
+        mvc.perform(get(API + "/by-level/server").header("Authorization", auth))
+                .andExpect(jsonPath("$.data[?(@.registryId == 'acme-spec')].version").value("1.1.0"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM asset_registry_info WHERE is_share = 1", Integer.class),
+                "shared rows after the failed branch sync");
     }
 
     @Test
@@ -85,13 +105,28 @@
         mvc.perform(post(API).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(create))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.message").value("Internal server error"));
+        // The rejected create leaves the first record as the only row.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM asset_registry_info", Integer.class),
+                "asset rows after the duplicate create");
         mvc.perform(get(API + "/exists").param("registryId", "notes-spec").param("configType", "spec")
                 .header("Authorization", auth)).andExpect(jsonPath("$.data").value(true));
+        // The same registryId under another configType is not a match.
+        mvc.perform(get(API + "/exists").param("registryId", "notes-spec").param("configType", "command")
+                .header("Authorization", auth)).andExpect(jsonPath("$.data").value(false));
 
         // The body's id is 0, but the path id selects the record, and the response carries the new
         // version.
         mvc.perform(put(API + "/" + id).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\": 0, \"version\": \"0.2\"}")).andExpect(jsonPath("$.data.version").value("0.2"));
+        // An id that matches no record fails the update with code 500 and a message, and the
+        // existing record keeps its version.
+        String missingId = String.valueOf(Long.parseLong(id) + 1);
+        mvc.perform(put(API + "/" + missingId).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\": 0, \"version\": \"0.3\"}"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").exists());
+        mvc.perform(get(API + "/" + id).header("Authorization", auth))
+                .andExpect(jsonPath("$.data.version").value("0.2"));
         // The share flag is addressed by guid rather than by id.
         mvc.perform(put(API + "/share-status").param("guid", "guid-notes-spec").param("isShare", "true")
                 .header("Authorization", auth)).andExpect(jsonPath("$.data.isShare").value(true));
@@ -109,7 +144,12 @@
                 .andExpect(jsonPath("$.data.downloadCount").value(2));
 
         mvc.perform(delete(API + "/" + id).header("Authorization", auth));
-        // Once deleted, a fetch by the same id yields code 500.
-        mvc.perform(get(API + "/" + id).header("Authorization", auth)).andExpect(jsonPath("$.code").value(500));
+        // Once deleted, a fetch by the same id yields code 500 with a message, and the existence
+        // check no longer finds the record.
+        mvc.perform(get(API + "/" + id).header("Authorization", auth))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").exists());
+        mvc.perform(get(API + "/exists").param("registryId", "notes-spec").param("configType", "spec")
+                .header("Authorization", auth)).andExpect(jsonPath("$.data").value(false));
     }
 }
